A worker's timestamped run reads the current time when it starts, but that time is lost once the call moves on, so code holding the worker cannot tell when it last ran. Let callers ask a worker for the start time of its most recent run, with a clear answer when it has never run. Existing calls to the run should behave as they do today.

runWithTimestamp asks Calendar for the current time and puts it in the local variable now. The only thing the next line does with it is take its hash code into another local. Nothing stores the value on the object, and the header comment says outright that no fields exist. So a class whose name promises a timestamp reads one on each run and gives nobody a way to see it. A caller who wants it has to read the clock separately, which yields a slightly different moment from the one the worker used.

I want the worker to remember that moment and hand it back through a getter, getLastRunTime. Changing what runWithTimestamp returns is not an option, because its String result is something other code may rely on. A static field would need no instance to be kept, but it would mix the runs of unrelated workers, so the value belongs to the instance. I also prefer a Date that can be null over a plain long: zero milliseconds is a valid time, so a long would need an arbitrary marker for "never run", while null says it plainly.

Two details need care. Date is mutable, so the getter returns a copy; otherwise a caller calling setTime on the result would rewrite the worker's record. And the header says every step runs on the calling thread, which waits for the whole chain. While a run is in progress, then, only another thread is free to ask about it, which is why the field is volatile. I store the value as soon as it is read, before the log entry and the pause, so it means the start of the run and is already available while the chain is still going.

Take a fresh worker. Today there is nothing to ask; with the getter, the answer is null. If the clock then reads 1700000000000 ms when runWithTimestamp starts, the present code builds a Date for that instant, hashes it and lets it go. With the field in place, getLastRunTime gives a Date whose getTime is 1700000000000, and a second run starting at 1700000005000 replaces it with that later value. This is wall-clock time, so a clock adjustment between runs can make the later value smaller.

The header comment has to change, since its statement about fields stops being true. It should still say that the empty setters and clearState affect nothing, because I leave them alone. PulseLogger creates a worker and calls runWithTimestamp in one expression, which keeps compiling and working; it would only have to keep the instance if it wanted the time. A test should pin down null before any run, a value between clock readings taken before and after a run, and that altering a returned Date leaves the next answer intact.

@@ -3,8 +3,9 @@
  * setters, and runWithTimestamp. runWithTimestamp reads the current time, logs one debug entry,
  * pauses about 1 ms and calls LogWorker.runWithDelayLog, which continues through SleepWorker,
  * TimestampTask and DelayedLogger. Every step runs on the calling thread, so the caller waits for
- * the whole chain. No fields exist, so setGain, setOffset, setAlias, setRatio and clearState leave
- * later results unchanged.
+ * the whole chain. The only field holds the time read by the latest runWithTimestamp call, and
+ * getLastRunTime returns it. setGain, setOffset, setAlias, setRatio and clearState do not touch
+ * that field, so they leave later results unchanged.
  */
 package app.logging;
 
@@ -14,6 +15,27 @@
 import java.util.Date;
 
 public class TimestampWorker {
+    /**
+     * Time read by the latest runWithTimestamp call, or null before the first one. It is volatile
+     * because a run blocks its own thread, so only another thread can ask while it is going on.
+     */
+    private volatile Date lastRunTime;
+
+    /**
+     * Returns the time at which the latest runWithTimestamp call on this instance started, or null
+     * if there has been none. A run that is still in progress counts. The time comes from the
+     * system clock, so it can go backwards between runs if that clock is adjusted.
+     *
+     * The result is a copy, so changing it does not affect this worker.
+     */
+    public Date getLastRunTime(){
+        Date last = lastRunTime;
+        if (last == null) {
+            return null;
+        }
+        return new Date(last.getTime());
+    }
+
     public void setGain(float gain){}
 
     public float getDrift(){
@@ -44,6 +66,8 @@
     public String runWithTimestamp(){
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
+        // Stored before the log entry and the pauses, so it marks the start of the run.
+        lastRunTime = now;
         int hash = now.hashCode();
         String tag = "EdmoCdPaLfsssje";
         String message = "HdrFmquJHVhhiHTrCGoXaPwkHIpoCV";
